The device name rule is strict: no spaces at either end, single spaces between words, 1 to 64 characters. Today it can only be checked, so code holding a typed or system-supplied name must copy the rule or risk a rejection. Callers should be able to turn free-form text into an acceptable name and learn when nothing usable is left. Which credentials pass must not change.

At present the rule for a device name exists only as a condition inside `validateCredentials`. That condition trims the name, collapses each run of whitespace to one space and compares the result with `credentials.deviceName`. The normalised text is then thrown away, and the only outcome is `fail("invalid device name")`. The limit of 64 sits in the same condition as a bare number. Whoever collects a name before pairing therefore has nothing to call, and would probably end up copying the rule.

I want one public function, `normalizeDeviceName`, that owns the rule, with `validateCredentials` requiring that a name equals its own normalised form. Keeping the old condition next to a new helper would be less work, but the two could drift apart, and the helper might then produce names that the check refuses. I also don't want validation to repair names silently. `MobileBearerAuthentication` and `SecureTokenStore` both call `validateCredentials` on existing credentials, so it has to stay a pure check that returns nothing. For blank text the function returns null instead of throwing, because an empty input field is not a protocol error and the caller is best placed to choose a fallback.

Two inputs show the difference. The name "Kitchen  tablet", with two spaces, fails validation today because its collapsed form is "Kitchen tablet". It still fails afterwards, but `normalizeDeviceName` now gives the caller "Kitchen tablet", which passes. The second input is 63 letters "a", a space and "tablet", 70 characters in all. It fails today on length alone. The new function takes the first 64 characters, which end in the space, and trims that space, so the result is the 63 letters.

That second case is why the end has to be trimmed again after the cut: otherwise the function could return a name that its own check rejects. The cut can also land between the two halves of a surrogate pair, for example when an emoji occupies positions 64 and 65. Keeping only the first half would leave a broken character, so I drop it and accept a name of 63 characters. The result can't become empty on this path, because the collapsed text starts with a non-whitespace character and is longer than 64.

The check accepts exactly the same names as before. An empty name normalises to null, which never equals it. A name over 64 characters never equals a result of at most 64, and for shorter names the comparison is the one made today. The message also stays the same. Tests should pin down the two inputs above, blank text giving null, a name of exactly 64 characters coming back unchanged, and the split emoji. They should also assert that every non-null result passes `validateCredentials` when the other fields are valid.

@@ -19,6 +19,8 @@
      * Group 1 captures the embedded dev_ id, which validateCredentials compares with deviceId.
      */
     private val tokenPattern = Regex("^sbm1_(dev_[A-Za-z0-9_-]{1,96})\\.[A-Za-z0-9_-]{32,128}$")
+    private val whitespacePattern = Regex("\\s+")
+    private const val MAX_DEVICE_NAME_LENGTH = 64
 
     fun parseStart(values: Map<String, Any?>): PairingStart {
         val pairingId = values.requiredString("pairingId")
@@ -56,16 +58,27 @@
         if (!deviceIdPattern.matches(credentials.deviceId) || tokenDeviceId != credentials.deviceId) {
             fail("mobile token does not match device")
         }
-        // The name must already be trimmed, with single spaces and 1 to 64 characters: "a b"
-        // passes, while "a  b" and " a" fail.
-        if (
-            credentials.deviceName.trim().replace(Regex("\\s+"), " ") != credentials.deviceName ||
-            credentials.deviceName.isEmpty() ||
-            credentials.deviceName.length > 64
-        ) {
+        // The name must already be in normalized form: "a b" passes, while "a  b", " a" and an
+        // empty name fail.
+        if (normalizeDeviceName(credentials.deviceName) != credentials.deviceName) {
             fail("invalid device name")
         }
         if (credentials.createdAt <= 0L) fail("invalid createdAt")
+    }
+
+    /**
+     * Turns free-form text into a device name that validateCredentials accepts: trimmed, with
+     * single spaces and at most 64 characters. Returns null when the text is blank.
+     */
+    fun normalizeDeviceName(raw: String): String? {
+        val collapsed = raw.trim().replace(whitespacePattern, " ")
+        if (collapsed.length <= MAX_DEVICE_NAME_LENGTH) return collapsed.takeIf { it.isNotEmpty() }
+        // Moves the cut one character forward when it would split a surrogate pair.
+        val splitsPair = collapsed[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate() &&
+            collapsed[MAX_DEVICE_NAME_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_DEVICE_NAME_LENGTH - 1 else MAX_DEVICE_NAME_LENGTH
+        // The cut can fall right after a space, which must not stay at the end.
+        return collapsed.substring(0, end).trimEnd()
     }
 
     private fun parseApproved(values: Map<String, Any?>): PairingStatus.Approved {
